The sniffer kamehameha's animation name is trusted as given. A null name would crash the animation controller when it checks for "undefined". An empty or whitespace-only name is passed on to GeckoLib as if it were a real animation, even though it names nothing. These "no animation" values should behave like "undefined", so the beam simply plays nothing instead of failing or asking for an animation that cannot exist.

Right now `setAnimation` writes whatever string it receives straight into the `ANIMATION` synched key. The controller registered in `registerControllers` reads that key on every evaluation and compares it with `animation.equals("undefined")`. Anything that is not exactly "undefined" goes to `state.setAndContinue(RawAnimation.begin().thenPlay(animation))`. Two inputs slip through badly. First, a null name makes the controller call `equals` on null, which throws on every evaluation. Second, an empty or blank name counts as "not undefined", so the controller asks GeckoLib to play an animation called "" or "   ". That name cannot exist, so it is probably looked up and reported missing over and over, while nothing visible happens.

I want a single rule: an animation name that carries no content means "play nothing". The sentinel already exists for that purpose. The ANIMATION default in `m_8097_` is "undefined", and the controller already maps it to `PlayState.STOP`. So in `setAnimation` I turn null or blank input into "undefined" before storing it. The key then never holds a value the rest of the class does not expect.

That alone is not enough. ANIMATION is a public key, and procedures in this mod write synched keys directly through `m_20088_().m_135381_` rather than through setters. That is how `DATA_yaw`, `DATA_pitch` and `DATA_laser_length` are set from the tick procedure, and `DATA_shouldSynchroRot` from `SuperSnifferKamehamehaProcedure`. So the controller also has to defend itself. It returns STOP for null, blank or "undefined" before it ever calls `equals` on the value. I split the ternary into an early return so the three conditions read clearly, and the final return keeps the same `setAndContinue(RawAnimation.begin().thenPlay(animation))` call. I considered trimming real names too. I left that out because names with surrounding spaces are not invalid in the same sense, and trimming would quietly change which animation a non-blank string selects.

Here is how the examples come out. `setAnimation("")` currently stores "" and the controller plays `thenPlay("")`. With the new lines it stores "undefined" and the controller returns STOP. `setAnimation(null)` currently stores null, and the next controller evaluation throws a NullPointerException from `equals`. With the new lines it stores "undefined". If null or "  " is written straight into ANIMATION, the controller now returns STOP instead of throwing or requesting a blank animation. `setAnimation("fire")` and `setAnimation("undefined")` behave exactly as before. A non-blank name that matches no animation still reaches `setAndContinue`, as the comment says. I rewrite that comment so it talks about non-blank names, and I extend the `setAnimation` comment to describe the normalisation.

A test should check the following. After `setAnimation(null)`, `setAnimation("")` and `setAnimation(" \t")`, the key reads back "undefined". "fire" is stored unchanged. `getTexture` and the rotation keys are untouched. The controller-side check deserves a case of its own, where ANIMATION is set directly through `m_135381_` to a blank string and the state resolves to STOP. `isBlank` is part of the standard library on the Java version this Forge setup uses, so no import is needed.

@@ -87,7 +87,12 @@
 	public void setAnimation(String animation) {
 		// The controller reads this value each time it evaluates. For example,
 		// setAnimation("fire") makes it play "fire" without looping, and setAnimation("undefined")
-		// stops it again.
+		// stops it again. A null, empty or whitespace-only name carries no animation to play, so
+		// it is stored as "undefined" instead: null would break the equals check in the
+		// controller, and a blank name would otherwise be handed to GeckoLib as a real animation.
+		if (animation == null || animation.isBlank()) {
+			animation = "undefined";
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -125,10 +130,15 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, state -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
-			// Any string other than "undefined" is played with thenPlay, which means once and not
-			// looped, after a 4-tick transition. A name that matches no animation still reaches
+			// ANIMATION is public and can be written without going through setAnimation, so a null
+			// or blank value is treated the same as "undefined" here and nothing plays.
+			if (animation == null || animation.isBlank() || animation.equals("undefined")) {
+				return PlayState.STOP;
+			}
+			// Any other string is played with thenPlay, which means once and not looped, after a
+			// 4-tick transition. A non-blank name that matches no animation still reaches
 			// setAndContinue.
-			return animation.equals("undefined") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+			return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
 		}));
 	}
 
